SpannedGridView draws up to three images, but the screen hosting it cannot tell which one was tapped. The best a host can do is listen on the whole grid, which gives no position or URL, so opening the tapped picture is impossible. Let hosts set an `onImageClick` callback that receives the position and URL of the tapped image, whether it is set before or after the list. A tap on the "more images" overlay counts as the third image. Images still on screen after a null assignment keep reporting. Grids without a callback must behave as today.

The grid's job ends at display today. Assigning a list picks a sub-layout, switches visibility and sends each URL to an image view through Glide. Nothing in those branches remembers which URL went where once the load is started, and nothing attaches any touch handling. A host that wants to open a full-size picture has only the grid as a whole to listen on, and that tells it a tap happened somewhere without saying on what.

The information needed already exists at the moment of loading. In the two-image branch, the code knows that `ivImageOne` gets element 0 and `ivImageTwo` gets element 1. It simply uses that pairing for the Glide call and forgets it. So the natural place to capture position and URL is the same step that starts the load, and not a separate pass that has to work out the pairing again.

The obvious shortcut is to attach listeners to the image views once and read `imgUrlList` when a tap arrives. I reject it because of what null means here. The setter stores null but calls nothing else, and its comment promises that the current images and visibility stay as they were. A lookup through the property would then find null under a picture the user can still see, and the tap would be lost.

A second problem with that shortcut is that the property holds whatever list the caller passed. If that list is mutable and changes after assignment, position 1 may no longer hold the URL on screen. Recording the URL when it is loaded makes the callback describe the picture the user is looking at, which is the only answer that makes sense for a tap.

I therefore keep a small map from view to the position and URL it shows. View tags would look like a lighter home for this, but Glide may keep its own request in the tag of an image view, depending on version, and overwriting that risks breaking request tracking. A private map inside the grid has no such conflict, and it doubles as the exact set of views that need listeners.

The six Glide chains are the same apart from the index and the target: same thumbnail factor of 0.3, same disk cache strategy, same signature built from the URL. Adding a recording line beside each chain would give six chances to pair the wrong index with the wrong view. Moving the chain into one helper that takes target, position and URL makes the load and the record agree by construction, and the request itself keeps all of its options.

The overlay needs its own thought. With more than three URLs it is visible and its text carries the size minus 3. It is a separate view, so whether a touch on it reaches the image behind depends on the layout, which I would rather not rely on. I register it as well, under position 2 and the third URL. With exactly three URLs it is GONE, so it stays out of the map.

Take five URLs, "a" to "e". Under the present lines the overlay shows the count 2, and a tap on it or on any image yields no position or URL at all. With the change, the map holds the first image as 0 and "a", the second as 1 and "b", and both the third image and the overlay as 2 and "c". Tapping the overlay calls back with 2 and "c", and the host, which has the full list, can open its viewer there and let the user go on to "d" and "e".

Now take "x" and "y", followed by a null assignment. Today both pictures stay up and neither says anything when tapped. Afterwards both pictures still stay up, because null still does not reach the drawing code, and a tap on the second one reports 1 and "y". If an empty list comes next, the grid goes to GONE, the record is emptied and no listener is left behind on either image.

Existing hosts matter as much as new ones. Setting a click listener on a child makes that child consume the touch, so a listener on the grid itself would stop hearing taps on the images. For that reason I attach nothing unless a callback is present. A grid that never gets one has its image views left exactly as the layout made them, and a listener on the whole grid goes on working. The property's documentation should state this trade-off for hosts that do set a callback.

Taking the callback away has a trap in the platform. `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave an image that swallows taps and does nothing with them. The clean-up has to set `isClickable` to false too. That assumes the layout does not declare these views clickable itself, which is probably so but worth a check in the layout resource.

Order of assignment should not matter. If the callback comes first, drawing the list ends by attaching listeners to what it has just recorded. If the list comes first, the callback's setter attaches them from the existing record, with no new Glide request. Replacing one callback with another detaches the old one before storing the new one, so the image never keeps a reference to a stale lambda. The same detaching runs before each redraw, while the record still names the old views.

A callback may itself assign a new list, for instance after removing a picture. That is safe, because the click handler holds its own position and URL and is not iterating the map when it runs. Repeated URLs are safe too: two entries with the same string sit under different views and differ by position, which is why I report both values and not the URL alone.

Tests should pin the reported pair for lists of one, two, three and five entries, including a `performClick` on the overlay in the last case. They should also cover both assignment orders, the tap after a null assignment, and a shrink from three images to one, where the earlier views must no longer be clickable. One more should check that without a callback `isClickable` on the images is untouched, and that after removing a callback it is false again.

@@ -5,12 +5,16 @@
  * binding. Assigning imgUrlList then picks a sub-layout by list size, hides the other two, and has
  * Glide load the first one to three URLs into that sub-layout's image views. The grid binding has
  * to be built before any assignment, because the setter reads it.
+ *
+ * A host can set onImageClick to learn which image was tapped. The grid remembers the position and
+ * URL behind every view it fills, and makes those views clickable only while a callback is set.
  */
 package ist.giloo.android.util
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,16 @@
      */
     private val binding: ImageGridBinding
 
+    /** Position in the assigned list and URL of an image that is on screen. */
+    private class ShownImage(val position: Int, val url: String)
+
+    /**
+     * What each filled view currently shows. It is kept apart from imgUrlList, because that can be
+     * set to null while the images stay on screen, and apart from the view tags, because Glide may
+     * use those itself.
+     */
+    private val shownImages = mutableMapOf<View, ShownImage>()
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
@@ -119,7 +133,8 @@
 
     /**
      * Assigning a non-null list stores it and redraws the grid; assigning null only clears the
-     * stored value and leaves the current images and visibility as they were.
+     * stored value and leaves the current images and visibility as they were. Images that stay on
+     * screen this way keep reporting taps to onImageClick.
      */
     var imgUrlList: List<String>? = null
         set(value) {
@@ -130,10 +145,29 @@
         }
 
     /**
+     * Called with the position and URL of an image when it is tapped; a tap on the overlay text
+     * counts as a tap on the third image. It can be set before or after imgUrlList.
+     *
+     * While a callback is set, the images take their own taps, so a click listener on the whole
+     * grid no longer hears them. Without one the images are left alone.
+     */
+    var onImageClick: ((position: Int, url: String) -> Unit)? = null
+        set(value) {
+            // Detached while the old callback is still stored, since disableTaps checks for it.
+            disableTaps()
+            field = value
+            enableTaps()
+        }
+
+    /**
      * Chooses the layout by size: sizes 1 and 2 get their own layouts, 3 or more use the
-     * three-image layout, and 0 hides the whole view.
+     * three-image layout, and 0 hides the whole view. The record of shown images is rebuilt along
+     * the way, and taps are attached to the new set at the end.
      */
     private fun setupImgUrlList(imgUrlList: List<String>) {
+        // Taps go first, while the record still names the views that were filled last time.
+        disableTaps()
+        shownImages.clear()
         when {
             imgUrlList.size == 1 -> {
                 // The view itself is made visible again, since an earlier empty list may have set
@@ -142,32 +176,15 @@
                 (binding.oneLayoutGrid as SingleImageBinding).root.visibility = VISIBLE
                 (binding.twoLayoutGrid as DoubleImageBinding).root.visibility = GONE
                 ((binding.threeLayoutGrid as TripleImageBinding).root as ConstraintLayout).visibility = GONE
-                // Each load uses the URL string as its cache signature and requests a thumbnail at
-                // 0.3 of full size, shown while the full image loads.
-                Glide.with(context)
-                    .load(imgUrlList[0])
-                    .thumbnail(0.3f)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                        .signature(ObjectKey(imgUrlList[0])))
-                    .into((binding.oneLayoutGrid as SingleImageBinding).ivImageFirst)
+                showImage((binding.oneLayoutGrid as SingleImageBinding).ivImageFirst, 0, imgUrlList[0])
             }
             imgUrlList.size == 2 -> {
                 visibility = VISIBLE
                 (binding.twoLayoutGrid as DoubleImageBinding).root.visibility = VISIBLE
                 (binding.oneLayoutGrid as SingleImageBinding).root.visibility = GONE
                 ((binding.threeLayoutGrid as TripleImageBinding).root as ConstraintLayout).visibility = GONE
-                Glide.with(context)
-                    .load(imgUrlList[0])
-                    .thumbnail(0.3f)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                        .signature(ObjectKey(imgUrlList[0])))
-                    .into((binding.twoLayoutGrid as DoubleImageBinding).ivImageOne)
-                Glide.with(context)
-                    .load(imgUrlList[1])
-                    .thumbnail(0.3f)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                        .signature(ObjectKey(imgUrlList[1])))
-                    .into((binding.twoLayoutGrid as DoubleImageBinding).ivImageTwo)
+                showImage((binding.twoLayoutGrid as DoubleImageBinding).ivImageOne, 0, imgUrlList[0])
+                showImage((binding.twoLayoutGrid as DoubleImageBinding).ivImageTwo, 1, imgUrlList[1])
             }
             // Only the first three URLs are loaded; any further ones only count toward the overlay
             // number.
@@ -183,25 +200,14 @@
                     visibility = if (imgUrlList.size > 3) VISIBLE else GONE
                     text = context.getString(R.string.more_images_format, imgUrlList.size - 3)
                 }
-                Glide.with(context)
-                    .load(imgUrlList[0])
-                    .thumbnail(0.3f)
-                    .apply(
-                        RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                        .signature(ObjectKey(imgUrlList[0])))
-                    .into((binding.threeLayoutGrid as TripleImageBinding).ivImageOne as ImageView)
-                Glide.with(context)
-                    .load(imgUrlList[1])
-                    .thumbnail(0.3f)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                        .signature(ObjectKey(imgUrlList[1])))
-                    .into((binding.threeLayoutGrid as TripleImageBinding).ivImageTwo as ImageView)
-                Glide.with(context)
-                    .load(imgUrlList[2])
-                    .thumbnail(0.3f)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                        .signature(ObjectKey(imgUrlList[2])))
-                    .into((binding.threeLayoutGrid as TripleImageBinding).ivImageThird as ImageView)
+                showImage((binding.threeLayoutGrid as TripleImageBinding).ivImageOne as ImageView, 0, imgUrlList[0])
+                showImage((binding.threeLayoutGrid as TripleImageBinding).ivImageTwo as ImageView, 1, imgUrlList[1])
+                showImage((binding.threeLayoutGrid as TripleImageBinding).ivImageThird as ImageView, 2, imgUrlList[2])
+                if (imgUrlList.size > 3) {
+                    // The visible overlay stands for the third image, so it reports the same tap.
+                    val overlay = (binding.threeLayoutGrid as TripleImageBinding).tvOverlayText as TextView
+                    shownImages[overlay] = ShownImage(2, imgUrlList[2])
+                }
             }
             else -> {
                 // Reached only for an empty list, because every size from 1 upward is matched
@@ -209,5 +215,41 @@
                 visibility = GONE
             }
         }
+        enableTaps()
+    }
+
+    /**
+     * Loads one URL into an image view and records what the view shows, so that a tap on it can be
+     * reported with the right position and URL.
+     */
+    private fun showImage(target: ImageView, position: Int, url: String) {
+        // Each load uses the URL string as its cache signature and requests a thumbnail at
+        // 0.3 of full size, shown while the full image loads.
+        Glide.with(context)
+            .load(url)
+            .thumbnail(0.3f)
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
+                .signature(ObjectKey(url)))
+            .into(target)
+        shownImages[target] = ShownImage(position, url)
+    }
+
+    /** Makes every recorded view report its taps; does nothing while no callback is set. */
+    private fun enableTaps() {
+        val callback = onImageClick ?: return
+        for ((shownView, image) in shownImages) {
+            shownView.setOnClickListener { callback(image.position, image.url) }
+        }
+    }
+
+    /** Undoes enableTaps for every recorded view; does nothing while no callback is set. */
+    private fun disableTaps() {
+        if (onImageClick == null) return
+        for (shownView in shownImages.keys) {
+            shownView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and a clickable image
+            // would keep taps from reaching the grid.
+            shownView.isClickable = false
+        }
     }
 }
